While the privacy agreement panel is waiting for an answer, pressing Back does nothing, so the app seems frozen. Back should let the user leave from there, with a short prompt first so that one accidental press does not close the app. Elsewhere on the splash screen, Back should stay ignored.

Today `onKeyDown` returns true for every `KEYCODE_BACK` event and does nothing else. That makes sense while the splash icon is up for a moment, because Back should not interrupt the start. It makes less sense on the privacy panel, which stays until the user decides. There a Back press has no visible effect, although leaving is a legitimate answer, just as the disagree button is.

I keep consuming Back in all cases and add a reaction only while the panel is open for an answer. The condition reads `buttonDisagree`: it must be shown, which also requires its parents to be visible, and it must still be clickable. The second half matters because the panel can still be on screen while it fades out after the user agrees, and Back must not finish the activity then. A separate boolean would have to be kept in step with the views, so I prefer to ask the button itself. Passing Back to `super` would be shorter, but it would close the app on a single stray press.

The first press shows a toast and stores the event time in `lastBackPressTime`. A second press less than `BACK_EXIT_INTERVAL_MS`, 2000 ms, later calls `finish()`. With presses at event times 50000 and 51200, the present code swallows both; the new code shows the toast and then finishes, since the gap is 1200. With presses at 50000 and 53000, the gap is 3000, so the second press only shows the toast again and restarts the window. A gap of exactly 2000 also counts as too late.

Holding Back produces repeated key-down events, which could pass for a second press, so only events with `repeatCount` 0 are considered. Tests should pin down the two timings above, a held key that never exits, and Back staying inert both when the panel is hidden and after the user has agreed. Nothing is stored on exit here, so the panel should probably appear again at the next launch.

@@ -137,10 +137,24 @@
         finish()
     }
 
+    // Event time of the last Back press on the privacy panel.
+    private var lastBackPressTime = 0L
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the Back key is consumed; every other key goes to the default handling.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             //拦截返回按钮事件
+            // The disagree button is shown and clickable only while the privacy panel waits for an
+            // answer. Repeats from a held key do not count as a second press.
+            val disagree = binding.buttonDisagree
+            if (disagree.isShown && disagree.isClickable && event.repeatCount == 0) {
+                if (event.eventTime - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                    finish()
+                } else {
+                    lastBackPressTime = event.eventTime
+                    showActivityToast("再按一次返回键退出应用")
+                }
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -148,6 +162,10 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // A second Back press on the privacy panel within this time closes the activity.
+        private const val BACK_EXIT_INTERVAL_MS = 2000L
+
         /**
          * The URL is passed to WebActivity as an extra named bundle_key_url.
          */
